The deposit tests treat a visit to the payment app as one uninterrupted step. The paid case therefore marks the payment as confirmed before the courier has even left, although in reality that happens while the app is in the background. No case covers a courier who comes back unpaid, is told so, and then returns to finish paying.

Please make the paid case confirm the payment while the courier is away, check that no screen opens during the absence, and cover an unpaid return followed by a successful second trip for the same payment.

The helper backFromThePaymentApp does the whole journey in one go. A single runOnMainSync block calls pause, stop, restart, start and resume on the activity, and Screens.settle follows. A test can change the server records before the courier leaves or after the courier is back, but it has no way to act in between. The moment in between is when a real payment is confirmed.

The paid case shows the effect. It puts status 1 on the first pay log and only then calls the helper. When callActivityOnPause runs, the payment already counts as paid. If the app wrongly asked for the payment state on its way into the background, it would get a paid answer, PaySuccessActivity would start, and the final assertion would be satisfied for the wrong reason. The case means to say that a courier who returns after paying sees the success screen, but it cannot tell the return from the departure.

The second gap is the repeated visit. The unpaid case comes back once, expects the toast 未支付 and a null next screen, and then looks at the account. The paid case also comes back once. Nothing says that an unpaid answer leaves the pay screen able to ask again. Someone who opens the payment app, returns to check something and goes back to pay is an ordinary user, and a screen that asks only once would strand them with their money taken and no confirmation.

I split the journey into its two halves. leaveForThePaymentApp does pause and stop, and backFromThePaymentApp keeps its name and does restart, start and resume. The calls keep their order, and each half ends with Screens.settle so that work it started can finish. I considered passing the helper an action to run while away, but two plain calls with the server's confirmation written between them read as the story does, and the cases in this class are already written as a sequence of steps.

Leaving also gets a check of its own: once the activity has stopped and things have settled, MoneyData.nextScreen must be null. I put it in the helper because it holds on every trip, paid or not. It should be safe, since the unpaid case already expects null after a whole round trip, so nothing is started before the departure there either. If nextScreen hands out started screens one at a time, which I think is probable, a null answer uses nothing up, and the later assertion on the success screen is unaffected.

Take a payment whose log carries the trade number T1. Under the present lines of the paid case, T1 has status 1 before pause, and all five lifecycle calls see a paid log. Under the new ones, T1 is still as it was created during pause and stop, the next screen is checked to be null, status 1 is put on the log, and only restart, start and resume see it. The expected end is PaySuccessActivity both times, but now only the return can lead there.

For the second-trip case, the same T1 goes out and comes back untouched, which must give 未支付 and no next screen. It then goes out again, is confirmed while away, and comes back to PaySuccessActivity. Between the trips I compare the trade number of the first log with the one read just after 立即支付. Without that, the case could pass even if the return had quietly put a new log in front and the confirmation had landed on a different payment from the one the courier started.

Three cases now need the first pay log, so I give that lookup a name, payLog. It reads the table afresh on each call, which matters for the trade number comparison: holding on to the object from before the first trip would compare it with itself. The unpaid case uses it too, and its comment no longer has to explain the index, because the helper's own comment does that.

The existing checks all stay. The unpaid case still compares the pay type, the page's visibility, the trade number in the loaded URL, the toast, the next screen and paid_deposit, and it simply leaves before it comes back. The header comment describes the helper as doing both directions, so it has to follow the split. The class comment says that online payment never succeeds here, which the paid case already contradicts, so I correct that line as well.

What I cannot settle from these lines is how the pay screen decides to ask for the state. It probably does so on restart or resume whenever a payment has been started, and then the second trip works as it stands. If it drops that knowledge after the first answer, the new case will fail, and that would be a real defect in the screen, not a reason to relax the test. That still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the deposit flow from the Me centre: the amount and tip, the protocol and records
  * screens, and online payment through a web page. deposit() and pay() walk the screens in order
- * and return the screen they reach. backFromThePaymentApp replays the lifecycle of leaving for the
- * payment app and coming back, after which the app is expected to report the payment state.
+ * and return the screen they reach. leaveForThePaymentApp and backFromThePaymentApp replay the two
+ * halves of a trip to the payment app, so that a test can change the server records in between;
+ * the app is expected to report the payment state only after the way back.
  * MoneyData's tables serve as the server records: the first pay log's status decides whether
  * PaySuccessActivity opens, and the team's payment_type decides whether paying is offered at all.
  */
@@ -31,7 +32,7 @@
 import standin.AppCase;
 import standin.Screens;
 
-/** The deposit — amount, protocol, records, and paying online, which never succeeds here. */
+/** The deposit — amount, protocol, records, and paying online, on the first trip or a later one. */
 public class DepositTest extends AppCase {
 
     private static Activity deposit() {
@@ -54,15 +55,30 @@
         return pay;
     }
 
-    /** The courier leaves for the payment app and comes back. */
-    private static void backFromThePaymentApp(Activity a) {
-        // The five lifecycle calls run on the main thread in the order the platform uses for an
-        // activity that goes to the background and returns. settle then lets any work started by
-        // the restart or resume finish before the checks.
+    /** The pay log that 立即支付 created, at index 0: the server's record of this payment. */
+    private static JSONObject payLog() {
+        return MoneyData.table("pay_logs").getJSONObject(0);
+    }
+
+    /** The courier leaves for the payment app; no screen may open while the courier is away. */
+    private static void leaveForThePaymentApp(Activity a) {
+        // The calls run on the main thread in the order the platform uses for an activity that
+        // goes to the background. settle then lets any work they started finish before the check.
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.runOnMainSync(() -> {
             i.callActivityOnPause(a);
             i.callActivityOnStop(a);
+        });
+        Screens.settle();
+        assertNull(MoneyData.nextScreen(a));
+    }
+
+    /** The courier comes back from the payment app, after leaveForThePaymentApp. */
+    private static void backFromThePaymentApp(Activity a) {
+        // Again the platform's order, now for a stopped activity that returns. settle then lets
+        // any work started by the restart or resume finish before the checks.
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        i.runOnMainSync(() -> {
             i.callActivityOnRestart(a);
             i.callActivityOnStart(a);
             i.callActivityOnResume(a);
@@ -87,14 +103,14 @@
         assertTrue(records.toString(), records.containsAll(List.of("缴纳押金", "+200.00", "退还押金", "-200.00", "团队退还至微信零钱")));
 
         Activity pay = pay(deposit);
-        // Pressing 立即支付 created a pay log. Index 0 is that log, and its trade_no ties it to the
-        // page URL checked below.
-        JSONObject log = MoneyData.table("pay_logs").getJSONObject(0);
+        // Pressing 立即支付 created a pay log, and its trade_no ties it to the page URL checked below.
+        JSONObject log = payLog();
         assertEquals("wxpay", log.getString("pay_type"));
         WebView page = pay.findViewById(R.id.wv_pay);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/pay?trade_no=" + log.getString("trade_no")));
 
+        leaveForThePaymentApp(pay);
         backFromThePaymentApp(pay);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         // A null next screen means nothing was started after the unpaid answer, and the account's
@@ -108,7 +124,26 @@
         Activity pay = pay(deposit());
         // Status 1 on the log is the only difference from the unpaid test, so it alone decides
         // that PaySuccessActivity starts.
-        MoneyData.table("pay_logs").getJSONObject(0).put("status", 1); // the payment provider confirms it
+        leaveForThePaymentApp(pay);
+        payLog().put("status", 1); // the payment provider confirms it while the courier is away
+        backFromThePaymentApp(pay);
+        assertEquals(PaySuccessActivity.class.getName(), MoneyData.nextScreen(pay));
+    }
+
+    @Test
+    public void aPaymentFinishedOnTheSecondTripOpensPaySuccess() {
+        Activity pay = pay(deposit());
+        String tradeNo = payLog().getString("trade_no");
+        leaveForThePaymentApp(pay);
+        backFromThePaymentApp(pay);
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(MoneyData.nextScreen(pay));
+
+        // The unpaid answer is not final. The first log is still the one this payment started with,
+        // so the second trip settles the same payment and not a new one.
+        assertEquals(tradeNo, payLog().getString("trade_no"));
+        leaveForThePaymentApp(pay);
+        payLog().put("status", 1);
         backFromThePaymentApp(pay);
         assertEquals(PaySuccessActivity.class.getName(), MoneyData.nextScreen(pay));
     }
